Keyboard editing in the desktop table falls out of step with the selection. Moving with an arrow key while typing throws the typed text away. After moving on to the next cell, the Text tab still describes the previous cell, and no keyboard move refreshes the merge button. Select all, undo and redo leave old text in the edit field. A line break always lands at the end of the text, wherever the caret is.

Typed text should survive arrow keys. The field, Text tab and merge button should match the selected cell. Undo, redo and select all must not disturb unfinished typing. Line breaks should go in at the caret, replacing any selected text.

The model has one edit state, and several paths point it at a cell. A mouse press fills the field, StartInputIntent fills it, moveOn fills it, and so do the callback that starts typing and the arrow-key callback. Each of them builds the TextFieldValue by hand from cellBean.text, emptyText and a TextRange. The copies agree on the text, but the code around them does not agree on what else must follow the selection, and the reported symptoms come from that.

The most serious symptom is lost text. The arrow-key callback calls onKeyMovement and then overwrites editCellData and editValue with the newly selected cell. It never calls applyTextContent, and its own comment says that this path does not commit pending input. Suppose ifInput is true, the field holds "total" and the cell to the right is empty. Moving right replaces the field with the placeholder, and nothing on this path has written "total" to its cell. moveOn already calls applyTextContent first, so the same call belongs at the start of the arrow path, before the target changes.

The order matters there. applyTextContent works on the current edit target, so it must run before onKeyMovement and before the state is replaced. In the example, "total" is stored in the cell being left, and then the field loads the neighbour. If the move goes nowhere because the selection is already at an edge, the field should reload the stored "total" instead of an older value. Outside input mode the call should do nothing, so plain navigation must not mark the workbook as changed.

moveOn has a different gap. It moves the selection down and loads nextCell into the field, but it sends no OnChangeTarget to textOperationDelegation. The Text tab therefore keeps describing the cell that was just left, and a formatting action taken next probably goes to that cell too. The arrow-key callback does send OnChangeTarget. Neither path updates the merge mode, so moving by keyboard from a merged block to a plain cell leaves the merge button in its former state.

I want one function that says what it means for the keyboard to arrive at a cell: retarget the Text tab, load the field and recompute the merge mode. followSelectedCell does these three things, and both movement paths use it. The alternative is to copy the missing calls into each path, which fixes today's symptoms but keeps the arrangement that let the paths drift apart. I also move the onKeyMovement call into moveSelection, because moveOn and the arrow keys pass the same arguments and repeat the same null checks.

followSelectedCell takes the cell as a parameter instead of always resolving it from the selection. moveOn gets nextCell from the touch delegate and shows exactly that cell today, and I keep that choice. The arrow path resolves its cell from startCellLocation, with y as the row and x as the column, through fetchSolidCellData as it does now. Neither path touches ifInput, so when the user is typing, input mode carries over to the next cell, which is how moveOn already behaves.

Undo and redo have identical bodies after their first line. They refresh the Text tab from the start cell, then the merge mode, then an active formula, but they never touch the edit state. If a cell changes from "old" to "new" and the user undoes that, the sheet goes back to "old" while the field still shows "new". I put the shared steps in refreshAfterHistoryChange and reload the field there, in the same order as before and with the formula still pushed last.

For that refresh I resolve the cell from startCellLocation instead of calling updateEditValue on the old target. An undo may replace the stored cell object, and the old target would then keep its outdated text. Looking the cell up by position avoids depending on that. It also covers a start cell whose data is not loaded, which the current safe call on startCell skips. The lookup may create empty data for that position, but the merge computation that follows probably does the same, so I expect no new side effect.

Unfinished typing needs care in undo and redo. If ifInput is true, the field holds text that is not stored yet, and reloading it would lose exactly the kind of text the arrow-key change protects. So in input mode the field and its target stay as they are, while the Text tab and merge mode still refresh. Storing the typed text first and then undoing it is another possible design, but it would change what one undo step means, and nobody is asking for that.

Select all sets startCellLocation to (0, 0) and makes both corner cells solid, but then updates only the merge mode. The field keeps the previously edited cell even though the selection now starts at the top left. Outside input mode I pass the first cell to followSelectedCell, so the field and the Text tab show it. In input mode I keep the merge update alone, because moving the target there would discard pending text or store it as a side effect of selecting.

The line-break callback builds its value from the whole text plus "\n" and puts the caret at the text length plus 1. With "abcd" and the caret at 2, it produces "abcd\n" with the caret at 5. The new version replaces the selected range with the break and places the caret right after it, which gives "ab\ncd" with the caret at 3. If "bc" is selected, the range from 1 to 3 is replaced, and the result is "a\nd" with the caret at 2. Using min and max of the range keeps a backwards selection correct.

An empty cell is the special case for the field. It shows emptyText with the caret at 0, so the line break now goes in front of the placeholder instead of behind it. The placeholder is probably stripped when the text is stored, in which case the stored result is the same, but the caret now sits directly after the break. When the caret is already at the end of ordinary text, the result is the same as today: "ab" becomes "ab\n" with the caret at 3.

buildEditValue takes over the text and caret rule from the paths that repeat it, including the one that starts typing with a first character. For a cell holding "ab" and the key 'c', it returns "abc" with the caret at 3, as now, and an empty cell still gets the placeholder with the caret at 0. I leave updateEditValue alone. It does not go through this rule today, and cut and paste probably rely on it, so changing what they show for an empty cell would go beyond the request.

TableScreenTest already drives the model with press and release intents and checks that the formula bar follows the arrow keys, so new cases fit there. The first should type into a cell, move with an arrow key, and check both the stored text and the text now in the field. Others should check the merge mode after leaving a merged block by keyboard, the field after undo and redo, and that undo and select all during input leave the typed text alone. The line break deserves cases with the caret in the middle and with a selection. Plain arrow movement should still leave checkIfChanged false on an untouched sheet.

@@ -3,8 +3,10 @@
  * sheet-tab intents into calls on that model and its delegates. It exposes flows and Compose state
  * for the UI. The hub is _tableEditState: a press or a key move points it at a cell, and starting
  * input sets ifInput. applyTextContent writes the typed text back before actions that move the
- * selection, change the sheet or save. After operations that can change cell layout, the merge
- * button mode is recomputed from the selection with getMergeCellMode. The arrow-key delegate is
+ * selection, change the sheet or save. After operations that can change cell layout, and after a
+ * keyboard move of the selection, the merge button mode is recomputed from the selection with
+ * getMergeCellMode. Keyboard moves go through followSelectedCell, so that the edit field, the Text
+ * tab and the merge button all describe the same cell. The arrow-key delegate is
  * built lazily and needs composeCoroutineScope and the scroll state to exist first.
  */
 package com.ralbenex.sheets.ui.table
@@ -519,14 +521,10 @@
                 }
 
 
-                // An empty cell shows the emptyText placeholder, but the caret is placed at the
-                // real text length, so it sits at 0 for an empty cell.
-                val text = editValueCell.cellBean.text.ifEmpty { emptyText }
-
                 //更新编辑区域的信息
                 updateTableEditState(
                     editCellData = editValueCell,
-                    editValue = TextFieldValue(text, TextRange(editValueCell.cellBean.text.length)),
+                    editValue = buildEditValue(editValueCell),
                     editable = false,
                     ifInput = false
                 )
@@ -632,11 +630,10 @@
                     // editable keeps its previous value.
                     val cellData = getSolidCell(Offset(intent.x, intent.y) / displayData.scaleFactor, displayData, workBook!!)
                     operateArea.changeMode(OperateAreaDisplayMode.NONE_MODE)
-                    val text = cellData.cellBean.text.ifEmpty { emptyText }
 
                     updateTableEditState(
                         editCellData = cellData,
-                        editValue = TextFieldValue(text, TextRange(cellData.cellBean.text.length)),
+                        editValue = buildEditValue(cellData),
                         ifInput = true
                     )
                 }
@@ -684,7 +681,8 @@
     /**
      * Commits input, then asks the delegate for the cell after the edited one. When the next cell
      * has no stored data, the callback inserts an empty CellOperation and reads the new cell back
-     * with !!. The selection then moves down as if by the arrow key, and the editor follows.
+     * with !!. The selection then moves down as if by the arrow key, and the editor, the Text tab
+     * and the merge button follow.
      * invalidate runs at the end even when there is no edit target.
      */
     fun moveOn() {
@@ -713,37 +711,10 @@
 
             if (nextCell != null) {
                 //切换并且选择中，应该更新normal  和悬浮
-                run mvDown@{
-                    val viewModel = tableScreenViewModel
-                    val workBook = viewModel.workBook ?: return@mvDown
-                    val currentActiveSheet =
-                        workBook.currentActiveSheet ?: return@mvDown
-                    val displayData = viewModel.displayData ?: return@mvDown
-
-
-                    directionMovementDelegation.onKeyMovement(
-                        Key.DirectionDown,
-                        displayData,
-                        tableScreenViewModel.sheetDataHelper,
-                        currentActiveSheet,
-                        viewModel.operateArea,
-                        _tableTouchDelegate
-                    )
-
-                    tableScreenViewModel.invalidate()
-                }
-
-                val text = nextCell.cellBean.text.ifEmpty { emptyText }
-
-                // editable and ifInput keep their current values through the parameter defaults,
-                // so input mode continues on the next cell.
-                updateTableEditState(
-                    editCellData = nextCell,
-                    editValue = TextFieldValue(
-                        text,
-                        TextRange(nextCell.cellBean.text.length)
-                    )
-                )
+                // Input mode is not touched, so typing continues on the next cell.
+                moveSelection(Key.DirectionDown)?.let { displayData ->
+                    followSelectedCell(displayData, nextCell)
+                }
             }
 
         }
@@ -789,6 +760,98 @@
         }
     }
 
+    /**
+     * Field content for a cell, with the characters in typed appended to its stored text. An empty
+     * result shows the emptyText placeholder, but the caret is placed at the real text length, so
+     * it sits at 0 in that case.
+     */
+    private fun buildEditValue(
+        cellData: CellData.RealCellData,
+        typed: String = ""
+    ): TextFieldValue {
+        val text = cellData.cellBean.text + typed
+        return TextFieldValue(text.ifEmpty { emptyText }, TextRange(text.length))
+    }
+
+    /**
+     * Puts a line break at the caret, replacing the selected text if there is any, and places the
+     * caret right after it. For example, "abcd" with the caret at 2 becomes "ab\ncd" with the
+     * caret at 3.
+     */
+    private fun insertLineBreak(editValue: TextFieldValue): TextFieldValue {
+        val selection = editValue.selection
+        return TextFieldValue(
+            editValue.text.replaceRange(selection.min, selection.max, "\n"),
+            TextRange(selection.min + 1)
+        )
+    }
+
+    /**
+     * The cell the selection starts on, or null when there is no start location. It is fetched as
+     * solid data, row y then column x, so a never-used cell gets data before it is shown.
+     */
+    private fun getSelectedCell(displayData: DisplayData): CellData.RealCellData? {
+        return displayData.startCellLocation?.let { start ->
+            tableScreenViewModel.sheetDataHelper.fetchSolidCellData(start.y, start.x).realData
+        }
+    }
+
+    /**
+     * Moves the selection as the given arrow key does. Returns the display data the move was made
+     * on, or null when no sheet is displayed and nothing moved.
+     */
+    private fun moveSelection(key: Key): DisplayData? {
+        val displayData = tableScreenViewModel.displayData ?: return null
+        val currentActiveSheet = tableScreenViewModel.workBook?.currentActiveSheet ?: return null
+
+        directionMovementDelegation.onKeyMovement(
+            key,
+            displayData,
+            tableScreenViewModel.sheetDataHelper,
+            currentActiveSheet,
+            tableScreenViewModel.operateArea,
+            _tableTouchDelegate
+        )
+        return displayData
+    }
+
+    /**
+     * Points the Text tab, the edit field and the merge button at the cell the selection has
+     * arrived on. The field is overwritten, so pending input must be committed before this call;
+     * editable and ifInput keep their current values.
+     */
+    private fun followSelectedCell(displayData: DisplayData, cellData: CellData.RealCellData) {
+        textOperationDelegation.onToolDetailUserIntent(
+            TableToolDetailTextUiIntent.OnChangeTarget(cellData)
+        )
+        updateTableEditState(editCellData = cellData, editValue = buildEditValue(cellData))
+        rankOperationDelegation.updateMergeMode(getMergeCellMode(displayData))
+    }
+
+    /**
+     * Refreshes the UI state after undo or redo: the Text tab, the edit field, the merge mode and
+     * then an active formula. In input mode the field holds text that is not stored yet, so the
+     * field and its target are left alone.
+     */
+    private fun refreshAfterHistoryChange() {
+        tableScreenViewModel.displayData?.let { displayData ->
+            getSelectedCell(displayData)?.let { cellData ->
+                textOperationDelegation.updateTextUiState(cellData)
+                if (_tableEditState.value.ifInput.not()) {
+                    updateTableEditState(
+                        editCellData = cellData,
+                        editValue = buildEditValue(cellData)
+                    )
+                }
+            }
+            rankOperationDelegation.updateMergeMode(getMergeCellMode(displayData))
+        }
+
+        currentFxBean?.let {
+            updateFX(it, true)
+        }
+    }
+
     fun copy() {
         tableScreenViewModel.quickActionController.copy()
     }
@@ -846,27 +909,13 @@
     }
 
     /**
-     * After undoing, the Text tab shows the start cell's state and the merge mode is recomputed.
-     * An active formula is then pushed again with a forced direction-UI update.
+     * After undoing, the Text tab and, outside input mode, the edit field show the start cell's
+     * state, and the merge mode is recomputed. An active formula is then pushed again with a
+     * forced direction-UI update.
      */
     fun undo() {
         tableScreenViewModel.undo()
-
-        val displayData = tableScreenViewModel.displayData
-        if (displayData != null) {
-            displayData.startCell?.realData?.let {
-                textOperationDelegation.updateTextUiState(it)
-            }
-        }
-
-        val currentDisplayData = tableScreenViewModel.displayData
-        if (currentDisplayData != null) {
-            rankOperationDelegation.updateMergeMode(getMergeCellMode(currentDisplayData))
-        }
-
-        currentFxBean?.let {
-            updateFX(it, true)
-        }
+        refreshAfterHistoryChange()
     }
 
     /**
@@ -874,22 +923,7 @@
      */
     fun redo() {
         tableScreenViewModel.redo()
-
-        val displayData = tableScreenViewModel.displayData
-        if (displayData != null) {
-            displayData.startCell?.realData?.let {
-                textOperationDelegation.updateTextUiState(it)
-            }
-        }
-
-        val currentDisplayData = tableScreenViewModel.displayData
-        if (currentDisplayData != null) {
-            rankOperationDelegation.updateMergeMode(getMergeCellMode(currentDisplayData))
-        }
-
-        currentFxBean?.let {
-            updateFX(it, true)
-        }
+        refreshAfterHistoryChange()
     }
 
     /**
@@ -1008,17 +1042,10 @@
             }
         },
         {
-            // In input mode a line break is appended at the end of the text and the caret placed
-            // after it, wherever the caret was. For example, "ab" becomes "ab\n" with the caret at
-            // 3.
+            // In input mode a line break goes in at the caret; outside it nothing happens.
             if (tableEditState.value.ifInput) {
                 tableEditState.update {
-                    it.copy(
-                        editValue = TextFieldValue(
-                            tableEditState.value.editValue.text + "\n",
-                            TextRange(tableEditState.value.editValue.text.length + 1)
-                        )
-                    )
+                    it.copy(editValue = insertLineBreak(it.editValue))
                 }
             }
         },
@@ -1037,7 +1064,7 @@
                     displayData.sheetProperty.colWidthArray.size - 1,
                     displayData.sheetProperty.rowHeightArray.size - 1
                 )
-                sheetDataHelper.fetchSolidCellData(0, 0)
+                val firstCell = sheetDataHelper.fetchSolidCellData(0, 0).realData
 
                 sheetDataHelper.fetchSolidCellData(
                     displayData.sheetProperty.rowHeightArray.size - 1,
@@ -1052,7 +1079,13 @@
                     )
                 )
 
-                rankOperationDelegation.updateMergeMode(getMergeCellMode(displayData))
+                // The selection now starts at the first cell, so the field and the Text tab show
+                // it. While typing, the editor stays on its cell and keeps the typed text.
+                if (_tableEditState.value.ifInput) {
+                    rankOperationDelegation.updateMergeMode(getMergeCellMode(displayData))
+                } else {
+                    followSelectedCell(displayData, firstCell)
+                }
             }
         },
         {
@@ -1092,14 +1125,9 @@
                         // The key that started input is the first character typed.
                         val typed = keyBoardListener.startChar.toChar().takeIf { it.isDefined() && !it.isISOControl() }?.toString() ?: ""
                         //正在输入中
-                        val text = (cellData.cellBean.text + typed).ifEmpty { emptyText }
-
                         updateTableEditState(
                             editCellData = cellData,
-                            editValue = TextFieldValue(
-                                text,
-                                TextRange(cellData.cellBean.text.length + typed.length)
-                            ),
+                            editValue = buildEditValue(cellData, typed),
                             ifInput = true
                         )
 
@@ -1112,24 +1140,14 @@
             }
         },
         {
-            // The moved key arrives as it. After the move, the start cell is fetched as solid
-            // data, row y then column x, so a never-used cell gets data before it is shown. This
-            // path does not commit pending input.
-            with(tableScreenViewModel) {
-                val displayData = displayData ?: return@KeyBoardListener
-                val workBook = workBook ?: return@KeyBoardListener
-                val currentActiveSheet = workBook.currentActiveSheet
-                    ?: return@KeyBoardListener
-
-                directionMovementDelegation.onKeyMovement(
-                    it, displayData, sheetDataHelper,
-                    currentActiveSheet, operateArea, _tableTouchDelegate
-                )
-                // The formula bar and the Text tab follow the moved selection, as after a click.
-                displayData.startCellLocation?.let { start ->
-                    val cell = sheetDataHelper.fetchSolidCellData(start.y, start.x).realData
-                    textOperationDelegation.onToolDetailUserIntent(TableToolDetailTextUiIntent.OnChangeTarget(cell))
-                    updateTableEditState(editCellData = cell, editValue = TextFieldValue(cell.cellBean.text.ifEmpty { emptyText }, TextRange(cell.cellBean.text.length)))
+            // The moved key arrives as it. Pending input is committed to the cell being left,
+            // before the move replaces the edit target and the field.
+            applyTextContent()
+            moveSelection(it)?.let { displayData ->
+                // The formula bar, the Text tab and the merge button follow the moved selection,
+                // as after a click.
+                getSelectedCell(displayData)?.let { cellData ->
+                    followSelectedCell(displayData, cellData)
                 }
                 tableScreenViewModel.invalidate()
             }
